Every send helper in RbdNetwork catches any failure and returns nothing. Code that triggers a loop start, flashback, black screen, fall cutscene or taboo scene therefore cannot tell whether the packet ever left the server. It might want to retry, fall back to a chat message, or skip follow-up state that assumes the client got the cue.

Each helper should report whether its packet was handed off. Failures must still never throw into the caller. Existing call sites that ignore the result must keep working, and every channel must put exactly the same bytes on the wire as today.

Today every public helper except the one-argument loopStart follows the same pattern. It builds a fresh buffer around an unpooled byte buffer, writes zero or one value, calls ServerPlayNetworking.send, and wraps all of it in a try that catches Throwable and does nothing. Each method is void. The header comment says this plainly: a failed send never reaches the caller. That is a deliberate choice. A cutscene cue should never crash an event handler. But the price is that the outcome is thrown away completely, not just the exception.

So the real gap is not the swallowing. It is that the helpers give no signal at all. An event handler that sends a fall cutscene and then carries on as if the client is playing it has no way to know the send blew up first. This can happen during buffer construction or inside the send call, for example when the player's connection is already torn down. The pattern is also copied by hand seven times. Four of the copies make a buffer, write nothing and send. Two write a single boolean. One writes a single int with method_10804. Any future channel would be an eighth copy of the same try block.

I want one private send path that owns the try/catch, builds the buffer, lets the caller fill it, and returns true once ServerPlayNetworking.send has returned normally, or false if anything was thrown. Each public helper then becomes a one-line delegation and returns that boolean. The payload is passed in as a Consumer of the buffer type. This needs an import of java.util.function.Consumer, which is standard library. The empty channels share a single no-op consumer.

I considered returning a richer result, or rethrowing a checked exception. Both would force every existing call site to change. Callers in the event handler use these helpers as plain statements, for example RbdNetwork.loopStart(player) and RbdNetwork.fallDeathCutscene(player, english). Changing the return type from void to boolean still compiles for all of those, because a method call used as a statement simply discards its value. Rethrowing would break the guarantee the header states, so a boolean is the smallest signal that keeps the contract.

I also considered checking ServerPlayNetworking.canSend before sending and returning false when the client has not registered the channel. That would be a behaviour change rather than just a report. Tests probably capture packets through a stand-in connection that may not advertise channels, and sends that reach it today could start being skipped. I leave the send unconditional exactly as now. True means the packet was handed to the networking layer, not that the client acted on it. The header comment must say that precisely, so nobody reads true as "delivered".

The wire format must not move. For loopStart(player, true) the current code writes one boolean into an empty buffer, so the payload is a single byte holding true. The new lambda writes the same boolean into the same kind of fresh buffer, so the payload is still that one byte, and the call now returns true. For tabooScene(p, 3) the value is still written with method_10804 and nothing else, so the client receiver reads it with the same matching reader as before. The comment about the matching reader stays accurate. For blackScreen, flashback, testFlashback and chatRewind, the buffer stays empty, as before.

Overloads need a little care. The one-argument loopStart currently calls the two-argument form with false and drops the result. It should return that call's result, so both forms report the same way. Its comment about always sending rewind as false stays true.

There are a few edge cases. If the buffer lambda itself threw, that would now be caught inside the shared try. Before, the equivalent write sat inside each method's own try, so behaviour is identical. A null player still ends in whatever ServerPlayNetworking.send does with it. Before, that was swallowed and the method returned nothing; now it is swallowed and the method returns false. No exception escapes in any case, which is what callers rely on. The channel identifiers keep their names and values, because the client registers receivers against them and tests compare against them.

Nothing outside this class has to change for this to compile. Existing tests that call blackScreen or fallDeathCutscene and then inspect the captured packets should see the same single identifier in the list. New tests should pin down three things. A helper returns true when the capture records its packet. The recorded bytes are unchanged for the boolean and int payloads. A helper returns false, without throwing, when the underlying send fails. That last case probably needs a player whose network handler throws on send; how the existing test helpers build players still has to be checked.

The class ends up much smaller and uniform. Adding a channel later means one constant and one line that names the channel and the payload writer. The success report comes with it for free instead of being reinvented per method.

@@ -1,10 +1,14 @@
 /*
  * Defines the channel identifiers under RbdMain.MODID and one static helper per message that sends
  * a single packet to one player. Every helper swallows any Throwable, so a failed send never
- * reaches the caller. Most payloads are empty; loop start and the fall cutscene carry one boolean,
- * and the taboo scene carries one int.
+ * throws into the caller; instead each helper returns true once the packet has been handed to the
+ * networking layer and false if building or sending it failed. True does not mean the client
+ * received or handled it. Most payloads are empty; loop start and the fall cutscene carry one
+ * boolean, and the taboo scene carries one int.
  */
 package com.evnenix;
+
+import java.util.function.Consumer;
 
 import io.netty.buffer.Unpooled;
 
@@ -25,68 +29,55 @@
 
     private RbdNetwork() {}
 
-    public static void chatRewind(class_3222 player) {
+    // Payload writer for channels whose buffer is sent empty.
+    private static final Consumer<class_2540> EMPTY = buf -> {};
+
+    private static boolean send(class_3222 player, class_2960 channel, Consumer<class_2540> payload) {
         try {
-            // The buffer is sent empty, so the receiver reads nothing from it.
-            ServerPlayNetworking.send(player, CHAT_REWIND, new class_2540(Unpooled.buffer()));
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            payload.accept(buf);
+            ServerPlayNetworking.send(player, channel, buf);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public static void loopStart(class_3222 player) {
-        // The one-argument form always sends rewind as false.
-        loopStart(player, false);
+    public static boolean chatRewind(class_3222 player) {
+        // The buffer is sent empty, so the receiver reads nothing from it.
+        return send(player, CHAT_REWIND, EMPTY);
     }
 
-    public static void loopStart(class_3222 player, boolean rewind) {
-        try {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            // The receiver must read exactly this one boolean.
-            buf.writeBoolean(rewind);
-            ServerPlayNetworking.send(player, LOOP_START, buf);
-        } catch (Throwable ignored) {
-        }
+    public static boolean loopStart(class_3222 player) {
+        // The one-argument form always sends rewind as false.
+        return loopStart(player, false);
     }
 
-    public static void blackScreen(class_3222 player) {
-        try {
-            ServerPlayNetworking.send(player, BLACK_SCREEN, new class_2540(Unpooled.buffer()));
-        } catch (Throwable ignored) {
-        }
+    public static boolean loopStart(class_3222 player, boolean rewind) {
+        // The receiver must read exactly this one boolean.
+        return send(player, LOOP_START, buf -> buf.writeBoolean(rewind));
     }
 
-    public static void flashback(class_3222 player) {
-        try {
-            ServerPlayNetworking.send(player, FLASHBACK, new class_2540(Unpooled.buffer()));
-        } catch (Throwable ignored) {
-        }
+    public static boolean blackScreen(class_3222 player) {
+        return send(player, BLACK_SCREEN, EMPTY);
     }
 
-    public static void tabooScene(class_3222 player, int stage) {
-        try {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            // The stage is written with method_10804, so the receiver must read it with the
-            // matching reader.
-            buf.method_10804(stage);
-            ServerPlayNetworking.send(player, TABOO_SCENE, buf);
-        } catch (Throwable ignored) {
-        }
+    public static boolean flashback(class_3222 player) {
+        return send(player, FLASHBACK, EMPTY);
     }
 
-    public static void testFlashback(class_3222 player) {
-        try {
-            ServerPlayNetworking.send(player, TEST_FLASHBACK, new class_2540(Unpooled.buffer()));
-        } catch (Throwable ignored) {
-        }
+    public static boolean tabooScene(class_3222 player, int stage) {
+        // The stage is written with method_10804, so the receiver must read it with the
+        // matching reader.
+        return send(player, TABOO_SCENE, buf -> buf.method_10804(stage));
     }
 
-    public static void fallDeathCutscene(class_3222 player, boolean english) {
-        try {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            // The english flag is the only value written.
-            buf.writeBoolean(english);
-            ServerPlayNetworking.send(player, FALL_CUTSCENE, buf);
-        } catch (Throwable ignored) {
-        }
+    public static boolean testFlashback(class_3222 player) {
+        return send(player, TEST_FLASHBACK, EMPTY);
+    }
+
+    public static boolean fallDeathCutscene(class_3222 player, boolean english) {
+        // The english flag is the only value written.
+        return send(player, FALL_CUTSCENE, buf -> buf.writeBoolean(english));
     }
 }
